A header sort on an OLAP axis can lose its level when a dimension is on the axis more than once, once for each hierarchy used. The sort only looks at the first dimension with the sort's dimension name. If the sorted hierarchy sits in a later copy, the sort ends up with no level. The sort should find its level in whichever same-named dimension holds that hierarchy.

convertAxisTransformation takes the dimension name from the sort's level and uses Iterables.find to pick a dimension with that name. Iterables.find returns the first dimension that matches. The method then asks that dimension for the level by field name plus the hierarchy unique name of the level's field. In OLAP one dimension can hold several hierarchies. When two of them are on the same axis, the converted list probably holds two AdhocQueryDimension entries with the same name, each carrying the levels of one hierarchy. The lookup already knows the hierarchy it needs, but it only searches the first same-named dimension. If that dimension carries the other hierarchy, findLevel probably returns null, and the SortAxisByHeader gets a null query level. The sort then quietly stops working, or it fails later, depending on how the engine treats it.

Take a list of two "Time" dimensions, the first built from [Time].[Calendar] and the second from [Time].[Fiscal], and a sort on the "Month" level of [Time].[Fiscal]. Today the first "Time" is chosen and findLevel("Month", "[Time].[Fiscal]") comes back empty, so the sort has no level. After the fix the first dimension still fails, so the search moves on to the second "Time" and returns its Month level. A sort on [Time].[Calendar] finds its level in the first dimension, exactly as now.

I could replace Iterables.find with a predicate that also checks for the level, but that would change one contract. Today a missing dimension name throws NoSuchElementException, and the existing comment promises that. So I keep the Iterables.find call as it is. Its result stays the first place I look, and the other dimensions are searched only when that one has no such level. A small private static helper walks every dimension with the matching name and returns the first level that findLevel finds, or null. It rechecks the first dimension, which costs nothing and keeps the helper simple. I add it near the top of the class so the sort method stays short. I also extend the comment above the lookup so it describes the fallback.

Edge cases: with no dimension of that name, the exception is unchanged. With a single dimension of that name, the outcome is the same as before. If no same-named dimension holds the level, the result is still null, as it probably is today. The ascending flag and the rest of the transformation do not change. Nothing else needs to change. The constructor used by the multi-axis converter is untouched, and the override keeps its signature.

A test should build two same-named AdhocQueryDimension entries with different hierarchies and check that a sort on the second hierarchy's level gets that level object. It should also check that a sort on the first hierarchy still resolves from the first entry, and that an unknown dimension name still throws NoSuchElementException.

@@ -40,6 +40,24 @@
 			List<AxisTransformationOrder> xformOrderings,
             DimensionIdGenerationStrategy dimensionIdGenerationStrategy) {
 		super(queryConverter, categorizerFactory, pathConverterFactory, usedMeasures, xformOrderings, dimensionIdGenerationStrategy);
+	}
+
+	/**
+	 * Looks up a level among all the dimensions with the given name. An OLAP dimension may be
+	 * converted more than once, once per hierarchy used on the axis, so the level is not always
+	 * held by the first dimension with that name. Returns null when none of them holds it.
+	 */
+	private static AdhocQueryLevel findLevelInDimensions(List<AdhocQueryDimension> dimensions,
+			String dimensionName, String levelName, String hierarchyUniqueName) {
+		for (AdhocQueryDimension dimension : dimensions) {
+			if (dimension.getName().equals(dimensionName)) {
+				AdhocQueryLevel adhocQueryLevel = dimension.findLevel(levelName, hierarchyUniqueName);
+				if (adhocQueryLevel != null) {
+					return adhocQueryLevel;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -94,8 +112,14 @@
 		SortAxisByHeader xform = new SortAxisByHeader();
 		xform.setAscending(ato.isAscending());
 		// The level is looked up by its field name together with the hierarchy unique name of its
-		// field.
-		AdhocQueryLevel adhocQueryLevel = dimension.findLevel(level.getFieldName(), level.getField().getHierarchyUniqueName());
+		// field. The first dimension with the sort's name need not hold that hierarchy, so when it
+		// lacks the level the other dimensions with the same name are searched as well.
+		String levelName = level.getFieldName();
+		String hierarchyUniqueName = level.getField().getHierarchyUniqueName();
+		AdhocQueryLevel adhocQueryLevel = dimension.findLevel(levelName, hierarchyUniqueName);
+		if (adhocQueryLevel == null) {
+			adhocQueryLevel = findLevelInDimensions(dimensions, dimensionName, levelName, hierarchyUniqueName);
+		}
 		xform.setQueryLevel(adhocQueryLevel);
 		return xform;
 	}
